On the treasure hunt map every character looks the same, so players only learn that one is too far away by tapping it, and that tap leaves them no better off: the distance label always shows the nearest character, whichever one they want. Characters that cannot be picked yet should look faded. Tapping one should keep the "move closer" message and also make it the one being followed, with the label giving its distance and a line leading to it. Tapping empty map stops following. Tapping the distance label should bring the relevant character into view.

The map knows a good deal that it keeps from the player. In selectCharacter the distance from lastLocation to the tapped character is worked out, compared with the larger of question.distance and MIN_REACH, and then thrown away: a tap that fails shows move_closer_to_characters and returns. The player learns neither how far the character is nor which way to walk.

The distance label does not fill that gap. In onLocationUpdate it takes the smallest distance over remainingQuestions, so it always speaks about the nearest character. Suppose A is 300.9 m away and B is 700.4 m away, and the player wants B. Today a tap on B gives the snackbar and the label keeps saying 300, which is the distance to A. As the player walks towards B the number may well grow, which looks like walking the wrong way.

Nor do the markers help. addMarker gives each one the loaded bitmap as its icon and never changes it, so a character that can be opened now and one across town look alike until tapped.

So I want two things to be visible at all times, namely which characters are within reach and where the chosen one is. Both depend on the same fix and the same rule, so the rule comes first. I move the comparison out of selectCharacter into isWithinReach, which answers false without a fix and otherwise checks distance <= maxOf(question.distance, MIN_REACH). That is the exact opposite of the present refusal. With question.distance 10 and a player 12 m away the reach is 15, so the tap is still accepted. With 40 and 50 m it is still refused. Sharing the rule matters more than the few lines it saves, because a marker drawn at full strength that then refuses the tap would be worse than no hint at all.

For the look of the markers I make two icons when the image arrives, the full one and a faded copy, and keep them beside the question index. The alternative is to build an icon on each location update, but that would create new bitmaps and icons for as long as the player walks. With both ready, an update only swaps the icon on markers whose state has changed. The values of the markers map therefore become a small private class rather than a bare Int. The map is private, so nothing outside can depend on its type.

The faded copy needs some care. Glide may share the bitmap it hands over, so I must not draw on it. It may also be a hardware bitmap, which a software canvas cannot draw from, while Bitmap.copy into ARGB_8888 gives me something mutable in either case. Scaling the alpha with DST_IN on that copy avoids drawing the source at all. An image without transparency is flagged as opaque, so I set hasAlpha on the copy first, otherwise it could come out darker instead of see-through.

Following a character is one nullable index, targetIndex, with the same meaning as the index the marker already carries: a position in the full question list. Keeping a Marker instead would be tempting, but markers belong to one map instance and are created again with the view, while the index outlives that. I look the target up through remainingQuestions rather than straight from the list, so once the followed character has been found it stops being a target and the label returns to the nearest one with no extra bookkeeping.

The label's rule then becomes the followed character if there is one, otherwise the nearest. In the example above, a tap on B makes the label say 700 at once, without waiting for the next fix, and a tap on empty map brings back 300. I keep the truncation to whole metres and the limit of 999, so a followed character at 1200.7 m still gives the prompt. Taking the nearest by its exact distance and truncating afterwards gives the same number as truncating first and taking the minimum, so the label is unchanged for someone who follows nothing.

For direction I draw a polyline from the last fix to the followed character. It says which way to go without any new wording, which is useful because the existing strings only cover the distance and the prompt. It uses the same annotation API as the markers, and on each fix I set new points on the existing line instead of creating another. I only draw it once the character's marker is on the map. Markers are added after the style has loaded, so this also keeps the line from being drawn on a map that is not ready.

The distance label becomes tappable because the followed or nearest character can easily be off screen after some panning. The camera takes in both the player and the character, with the same 150 pixels of padding that addMarkers uses, so I give that number a name and use it in both places. When the character is already within reach, bounds around two points a few metres apart would zoom in absurdly far, so there I only centre on it and leave the zoom alone. Before the first fix, or with nothing left to find, the tap does nothing.

Stopping needs a gesture as well. A tap on the bare map is the natural one, and since the marker listener returns true, a tap on a character should not also reach the map click listener. That listener returns false so as not to claim the tap. I considered a second tap on the same character as a toggle, but a player who walks up and taps again to see whether they are close enough yet would lose the line just as they need it.

The new state makes the lifecycle matter more. The line and the markers belong to a map that goes away in onDestroyView, so I clear them there and set mapboxMap back to null. Otherwise a line kept from the old view would be updated on a destroyed map, and the new view would never get its own. targetIndex stays, so a player who comes back to the same fragment is still guided to the character they chose. It is not saved across recreation of the fragment itself, and there the label simply starts with the nearest character again.

Before the first fix all markers are faded. That is honest, because every tap is refused without a distance. A tap at that point still shows the snackbar and remembers the character, and the label and line pick it up when a fix arrives. A player standing right at the edge of the reach may see a marker flicker between the two looks as fixes jump around. I accept that, because the look then always matches what a tap would do.

Tests should pin down the boundary first: at exactly 15 m with a small question.distance the marker is full and the tap opens the character, and just beyond that it is faded and the tap follows. Then, with two characters at 300.9 m and 700.4 m, the label should go from 300 to 700 on tapping the farther one and back to 300 on tapping empty map, and a found character should no longer be followed. The activity creates this fragment through newInstance and an existing test reads the found count from tvScoreKeeper through binding. Neither is affected, since the constructor path, the binding and the count all keep their present form.

@@ -2,15 +2,20 @@
  * Shows the hunt's characters that are not yet found on a map, and lets a character be picked only
  * when the last location fix is close enough to it. The host TreasureHuntActivity holds all the
  * shared state: the hunt, the visitedCharacters ids, the current question and the location source.
- * Location updates fill lastLocation and the distance label. Glide loads each marker image and
- * then fills the markers map, whose values are indexes into the hunt's full question list. A
- * marker tap goes through selectCharacter, then openCamera and openQuestion, which marks the
- * question visited and pushes the hint screen.
+ * Location updates fill lastLocation, then refresh the marker icons, the distance label and the
+ * guide line. Glide loads each marker image and then fills the markers map, whose values hold an
+ * index into the hunt's full question list and the marker's two icons. A marker tap goes through
+ * selectCharacter. Within reach it continues to openCamera and openQuestion, which marks the
+ * question visited and pushes the hint screen. Out of reach it makes the character the target
+ * that the label and the guide line follow.
  */
 package com.dortalia.android.ui.game.treasurehunt
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
@@ -23,10 +28,14 @@
 import com.bumptech.glide.request.transition.Transition
 import com.mapbox.android.core.permissions.PermissionsManager
 import com.mapbox.mapboxsdk.Mapbox
+import com.mapbox.mapboxsdk.annotations.Icon
 import com.mapbox.mapboxsdk.annotations.IconFactory
 import com.mapbox.mapboxsdk.annotations.Marker
 import com.mapbox.mapboxsdk.annotations.MarkerOptions
+import com.mapbox.mapboxsdk.annotations.Polyline
+import com.mapbox.mapboxsdk.annotations.PolylineOptions
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.location.LocationComponentActivationOptions
 import com.mapbox.mapboxsdk.location.modes.RenderMode
@@ -46,6 +55,10 @@
  * The hunt's map with a marker for every character not yet found. Tapping a character close
  * enough opens its question with the camera over it; "Answer question" comes back to the question,
  * and "Map" has the hunt pop it.
+ *
+ * Characters out of reach are faded. Tapping one follows it: the distance label and a line on the
+ * map lead to it until it is found or the bare map is tapped. Tapping the distance label brings
+ * the followed character, or else the nearest one, into view.
  */
 class TreasureHuntMapFragment : BaseFragment(), CurrentLocationListener, View.OnClickListener {
 
@@ -56,6 +69,19 @@
          */
         private const val MIN_REACH = 15
 
+        /**
+         * Out of 255: how much of its opacity a marker keeps while its character is out of reach.
+         */
+        private const val FADED_ALPHA = 110
+
+        /**
+         * In pixels, on each side, whenever the camera is fitted around several points.
+         */
+        private const val CAMERA_PADDING = 150
+
+        private const val GUIDE_LINE_COLOR = Color.RED
+        private const val GUIDE_LINE_WIDTH = 4f
+
         fun newInstance(): TreasureHuntMapFragment {
             return TreasureHuntMapFragment()
         }
@@ -76,7 +102,7 @@
 
     /**
      * Stays null until the getMapAsync callback runs, so a style tap before then changes only the
-     * style field.
+     * style field. Null again once the view is destroyed.
      */
     private var mapboxMap: MapboxMap? = null
     /**
@@ -84,11 +110,20 @@
      */
     private var style: MapStyle = MapStyle.OUTDOORS
     /**
-     * Each value is a position in treasureHunt.questions, not in remainingQuestions, because that
-     * is what getSpecificQuestion takes. Entries arrive in image-load order, and addMarkers
-     * empties the map first.
-     */
-    private val markers = HashMap<Marker, Int>()
+     * Entries arrive in image-load order. addMarkers empties the map first, and so does
+     * onDestroyView, because the markers belong to the destroyed map.
+     */
+    private val markers = HashMap<Marker, CharacterMarker>()
+    /**
+     * The followed character, as a position in treasureHunt.questions, or null to go by the nearest
+     * one. It outlives the view, so coming back to the map keeps the choice. targetQuestion
+     * ignores it once the character is found.
+     */
+    private var targetIndex: Int? = null
+    /**
+     * The line from the last fix to the followed character; null while none is drawn.
+     */
+    private var guideLine: Polyline? = null
     /**
      * While this is null every tap is refused, because selectCharacter needs a distance.
      */
@@ -112,6 +147,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnStyle.setOnClickListener(this)
+        binding.tvDistance.setOnClickListener { showDestination() }
         // The MapView must get onCreate before getMapAsync. The rest of its lifecycle is forwarded
         // from onStart through onDestroyView.
         binding.mapView.onCreate(savedInstanceState)
@@ -130,8 +166,14 @@
             // Returning true marks the tap as handled, so Mapbox does not open the marker's info
             // window. A marker missing from the map does nothing.
             map.setOnMarkerClickListener { marker ->
-                markers[marker]?.let { selectCharacter(it) }
+                markers[marker]?.let { selectCharacter(it.index) }
                 true
+            }
+            // A tap on the bare map stops following a character. Returning false leaves the tap
+            // unclaimed.
+            map.addOnMapClickListener {
+                followCharacter(null)
+                false
             }
             // The location puck and the markers both wait for the style, because activation needs
             // the loaded style. Without location permission the markers are still added.
@@ -214,27 +256,36 @@
         }
         // The camera moves at once, with 150 pixels of padding on each side, without waiting for
         // the images.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 150))
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), CAMERA_PADDING))
     }
 
     private fun addMarker(map: MapboxMap, index: Int, question: Questions, bitmap: Bitmap) {
         // Images can arrive after the map has been left.
         if (!isAdded) return
+        // Both icons are made once here, so a location update only has to swap them.
+        val iconFactory = IconFactory.getInstance(requireContext())
+        val character = CharacterMarker(
+            index,
+            question,
+            iconFactory.fromBitmap(bitmap),
+            iconFactory.fromBitmap(fadedCopy(bitmap))
+        )
         val options = MarkerOptions()
             .position(question.getLatLng())
-            .icon(IconFactory.getInstance(requireContext()).fromBitmap(bitmap))
+            .icon(character.icon(isWithinReach(question)))
             .title(question.questionCharacter?.name ?: "")
-        markers[map.addMarker(options)] = index
+        markers[map.addMarker(options)] = character
+        // The guide line waits for the marker it leads to, which may be this one.
+        updateGuideLine()
     }
 
     private fun selectCharacter(index: Int) {
         // An index the activity cannot resolve ends the tap silently.
         val question = huntActivity.getSpecificQuestion(index) ?: return
-        val distance = lastLocation?.distanceTo(question.getLocation())
-        // The reach is the larger of question.distance and MIN_REACH. With distance 10, a user 12
-        // m away is accepted because the reach is 15. With distance 40, a user 50 m away gets the
-        // snackbar.
-        if (distance == null || distance > maxOf(question.distance, MIN_REACH)) {
+        // Out of reach, the character is followed instead of opened. Without a fix this happens
+        // too, and the guidance starts with the first one.
+        if (!isWithinReach(question)) {
+            followCharacter(index)
             AppUtils.showSnackBar(requireActivity(), binding.root, getString(R.string.move_closer_to_characters))
             return
         }
@@ -297,6 +348,140 @@
         huntActivity.visitedCharacters.remove(huntActivity.getQuestion().globalQuestionId)
     }
 
+    /**
+     * Measured from the last fix; without one nothing is within reach. The reach is the larger of
+     * question.distance and MIN_REACH. With distance 10, a user 12 m away is within reach because
+     * the reach is 15. With distance 40, a user 50 m away is not.
+     */
+    private fun isWithinReach(question: Questions): Boolean {
+        val distance = lastLocation?.distanceTo(question.getLocation()) ?: return false
+        return distance <= maxOf(question.distance, MIN_REACH)
+    }
+
+    /**
+     * Works on a copy, because Glide may share the bitmap it hands over. The copy is also safe to
+     * draw on when the original is a hardware bitmap.
+     */
+    private fun fadedCopy(bitmap: Bitmap): Bitmap {
+        val faded = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // An image without transparency is flagged as opaque, and would turn darker instead of
+        // see-through.
+        faded.setHasAlpha(true)
+        // DST_IN keeps the colours and scales the opacity of every pixel by the given alpha.
+        Canvas(faded).drawColor(Color.argb(FADED_ALPHA, 0, 0, 0), PorterDuff.Mode.DST_IN)
+        return faded
+    }
+
+    /**
+     * Takes a position in treasureHunt.questions, or null to go back to the nearest character.
+     */
+    private fun followCharacter(index: Int?) {
+        targetIndex = index
+        updateDistance()
+        updateGuideLine()
+    }
+
+    /**
+     * The followed character, or null if there is none or it has been found in the meantime.
+     */
+    private fun targetQuestion(): Questions? =
+        remainingQuestions().firstOrNull { it.first == targetIndex }?.second
+
+    /**
+     * The character the distance label speaks about: the followed one, or else the nearest
+     * remaining one. Null when nothing is left to find.
+     */
+    private fun destination(location: Location): Questions? =
+        targetQuestion() ?: remainingQuestions()
+            .map { it.second }
+            .minByOrNull { location.distanceTo(it.getLocation()) }
+
+    private fun updateMarkerIcons() {
+        for ((marker, character) in markers) {
+            val icon = character.icon(isWithinReach(character.question))
+            // Only markers that went in or out of reach are redrawn.
+            if (marker.icon != icon) marker.icon = icon
+        }
+    }
+
+    /**
+     * Leaves the label as it is until there is a fix.
+     */
+    private fun updateDistance() {
+        val location = lastLocation ?: return
+        // Truncated to whole metres: 340.9 shows 340, and 1000 shows the prompt.
+        val distanceM = destination(location)?.let { location.distanceTo(it.getLocation()).toInt() }
+        // Past 999 m, or with nothing left to find, the distance gives way to a prompt.
+        binding.tvDistance.text = if (distanceM == null || distanceM > 999) {
+            getString(R.string.move_closer_to_characters)
+        } else {
+            String.format(getString(R.string.distance_to), distanceM)
+        }
+    }
+
+    /**
+     * Draws, moves or removes the line, whichever the current fix and target call for. The line
+     * needs the target's marker on the map, which also means that the style has loaded.
+     */
+    private fun updateGuideLine() {
+        val map = mapboxMap
+        val location = lastLocation
+        val target = targetQuestion()
+        val hasMarker = markers.values.any { it.index == targetIndex }
+        if (map == null || location == null || target == null || !hasMarker) {
+            guideLine?.remove()
+            guideLine = null
+            return
+        }
+
+        val points = listOf(LatLng(location.latitude, location.longitude), target.getLatLng())
+        val line = guideLine
+        if (line == null) {
+            guideLine = map.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .color(GUIDE_LINE_COLOR)
+                    .width(GUIDE_LINE_WIDTH)
+            )
+        } else {
+            line.points = points
+        }
+    }
+
+    /**
+     * Moves the camera to show both the user and the character the distance label speaks about.
+     * Does nothing before the map and a fix are there, or with nothing left to find.
+     */
+    private fun showDestination() {
+        val map = mapboxMap ?: return
+        val location = lastLocation ?: return
+        val question = destination(location) ?: return
+        val update = if (isWithinReach(question)) {
+            // Bounds around two points this close would zoom in too far, so the zoom is kept.
+            CameraUpdateFactory.newLatLng(question.getLatLng())
+        } else {
+            val bounds = LatLngBounds.Builder()
+                .include(LatLng(location.latitude, location.longitude))
+                .include(question.getLatLng())
+                .build()
+            CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING)
+        }
+        map.animateCamera(update)
+    }
+
+    /**
+     * What a marker on the map stands for. index is a position in treasureHunt.questions, not in
+     * remainingQuestions, because that is what getSpecificQuestion takes.
+     */
+    private class CharacterMarker(
+        val index: Int,
+        val question: Questions,
+        private val fullIcon: Icon,
+        private val fadedIcon: Icon
+    ) {
+        fun icon(withinReach: Boolean): Icon = if (withinReach) fullIcon else fadedIcon
+    }
+
     private fun updateScoreKeeper() {
         // Passes the visited count first, then the total number of questions.
         binding.tvScoreKeeper.text = String.format(
@@ -312,17 +497,9 @@
         if (!isAdded || location == null) return
         lastLocation = location
 
-        // Takes the nearest remaining character, truncated to whole metres. Distances of 1200.7
-        // and 340.9 show 340, and a nearest distance of 1000 shows the prompt.
-        val distanceM = remainingQuestions()
-            .map { location.distanceTo(it.second.getLocation()).toInt() }
-            .minOrNull()
-        // Past 999 m, or with nothing left to find, the distance gives way to a prompt.
-        binding.tvDistance.text = if (distanceM == null || distanceM > 999) {
-            getString(R.string.move_closer_to_characters)
-        } else {
-            String.format(getString(R.string.distance_to), distanceM)
-        }
+        updateMarkerIcons()
+        updateDistance()
+        updateGuideLine()
     }
 
     override fun onNoLocationFound() {
@@ -371,5 +548,10 @@
         // The map is destroyed with the view, not with the fragment, because onViewCreated builds
         // a new one on every view.
         binding.mapView.onDestroy()
+        // The markers and the line went with the map. targetIndex stays, so the next view follows
+        // the same character.
+        mapboxMap = null
+        markers.clear()
+        guideLine = null
     }
 }
